The filler-block setup for the aberration dimension is hard to read and easy to break. The aliac_plains biome is looked up twice and the same long accessor chain is written out twice to reach its top and under materials. The two carver updates each repeat the same set-rebuilding expression, and the mod namespace is spelled out in each id. Changing one copy and missing the other would quietly make the carvers or the effects disagree. The code should say each of these things once, with the same blocks carved and the same effects registered as today.

Today registerFillerBlocks builds a HashSet seeded with ModOfLongplaysModBlocks.ALIASTONE and then adds two more blocks. Each comes from its own call to ForgeRegistries.BIOMES.getValue with a fresh "mod_of_longplays:aliac_plains" location, followed by m_47536_().m_47821_().get().m_74770_(). Only the last accessor differs: m_6743_ on one line, m_6744_ on the other. Both then end with m_60734_(). The two lines are identical for most of their length, and the only meaningful difference is buried near the end.

The deferred work has the same shape. For WorldCarver.f_64974_ and WorldCarver.f_64976_, an ImmutableSet.Builder is filled with the carver's current f_64983_ and then with replaceableBlocks, and the result is assigned back. The expression names its carver twice per line, so changing which carvers are widened means touching four spots that must agree. A small static helper that takes the carver and the extra blocks states the rule once. Each carver then costs one short call.

For the biome I want to resolve aliac_plains once into a Biome local, walk the chain once into a SurfaceBuilderConfiguration local, and read the top and under materials from that. This needs two imports: Biome and SurfaceBuilderConfiguration. I prefer naming the configuration type over a local with an inferred type, because the rest of the file spells out every type. The chain already ends in a value of that interface type, so the assignment needs no cast. The one thing to check is that the accessor names line up with that type. They are the same calls that already compile on the result of m_74770_(), so nothing new is invoked.

An alternative is a helper that takes a function from the configuration to a BlockState and does the lookup inside. That keeps two full lookups and adds an indirection for only two call sites, so a plain local is simpler. Behaviour also shifts slightly with the local: the registry is queried once instead of twice, and the supplier's get() runs once. The supplier probably returns the same configured surface builder on every call, so the collected blocks should not change. The lookups still happen in the event callback, before enqueueWork, which is what the existing comment promises. I only change "lookups" to "lookup" there.

The id duplication is smaller but of the same kind. All three ResourceLocation constructions repeat the "mod_of_longplays" namespace in a colon-joined literal. A modLocation(String path) helper built on the two-argument ResourceLocation constructor keeps the namespace in one place. new ResourceLocation("mod_of_longplays", "aberration") equals new ResourceLocation("mod_of_longplays:aberration"), so the key passed to f_108857_.put is the same and any earlier entry under that id is still replaced. The aliac_plains lookup uses the same helper and gets the same registry key.

Edge cases stay as they are, and I should not claim more. If getValue returns something unexpected, the failure still happens at the first dereference in the callback, before any carver set is touched. The order of blocks added to the HashSet is unchanged. The set semantics are unchanged too: if the top material's block is ALIASTONE, or both materials resolve to the same block, the set holds fewer than three entries. The comment above the set talks about "a lookup" resolving to ALIASTONE. With a single lookup that wording would be wrong, so I reword it in terms of the top and under materials.

A concrete case: suppose the top material resolves to ALIASTONE and the under material to some other block B. Today the first lookup line adds ALIASTONE again, which the HashSet drops, and the second adds B, giving {ALIASTONE, B}. Each carver's f_64983_ becomes its old contents plus those two. After the refactor, aliacSurface.m_6743_().m_60734_() is ALIASTONE and aliacSurface.m_6744_().m_60734_() is B, so the set is again {ALIASTONE, B}. addReplaceableBlocks then rebuilds each carver's set from its old contents followed by the same set, so the result is identical.

The helper reads and writes carver.f_64983_ through a WorldCarver<?> parameter. The current code already reaches that field through the static carver instances on WorldCarver, so access is no different. The field's type does not depend on the carver's type argument, so the wildcard poses no assignment problem. Both helpers are private static and carry no @SubscribeEvent, so the event-bus subscriber scan ignores them. The client handler keeps its @OnlyIn and only swaps the literal location for modLocation("aberration").

A test should pin down that, after common setup's queued work runs, both carvers' replaceable sets contain ALIASTONE plus the aliac_plains top and under blocks and still contain every block they had before. A second check should confirm that the aberration effects are stored under a location equal to "mod_of_longplays:aberration", so the namespace helper cannot drift from the dimension id the rest of the mod expects.

@@ -16,8 +16,10 @@
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
+import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderConfiguration;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,20 +39,22 @@
     public static class Fixers {
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-            // HashSet drops repeats, so this ends with at most three blocks, fewer if a lookup
-            // resolves to ALIASTONE or both lookups resolve to the same block.
+            // HashSet drops repeats, so this ends with at most three blocks, fewer if the top or
+            // under material is ALIASTONE or both materials are the same block.
             Set<Block> replaceableBlocks = new HashSet<>();
             replaceableBlocks.add(ModOfLongplaysModBlocks.ALIASTONE);
 
-            // The lookups run here, outside enqueueWork. A mismatched type throws
+            // The lookup runs here, outside enqueueWork. A mismatched type throws
             // ClassCastException before any carver set changes.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:aliac_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:aliac_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            Biome aliacPlains = ForgeRegistries.BIOMES.getValue(modLocation("aliac_plains"));
+            SurfaceBuilderConfiguration aliacSurface = aliacPlains.m_47536_().m_47821_().get().m_74770_();
+            replaceableBlocks.add(aliacSurface.m_6743_().m_60734_());
+            replaceableBlocks.add(aliacSurface.m_6744_().m_60734_());
 
             event.enqueueWork(() -> {
                 // Let the vanilla carvers also cut through these blocks
-                WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-                WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+                addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+                addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
             });
         }
 
@@ -71,8 +75,19 @@
 
             event.enqueueWork(() -> {
                 // put replaces any effects already stored under this id.
-                DimensionSpecialEffects.f_108857_.put(new ResourceLocation("mod_of_longplays:aberration"), customEffect);
+                DimensionSpecialEffects.f_108857_.put(modLocation("aberration"), customEffect);
             });
+        }
+
+        /**
+         * Rebuilds the carver's replaceable set as its current blocks followed by the given ones.
+         */
+        private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+            carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
+        }
+
+        private static ResourceLocation modLocation(String path) {
+            return new ResourceLocation("mod_of_longplays", path);
         }
     }
 }
